The tool list adapter's binding code has grown repetitive and harder to read than it needs to be. The two constructors repeat the same setup. The badge and label visibility is spread over two branches, which hides the simple rule that a positive count wins. The dp-to-pixel conversion is written out three times. The Glide options are put together in scattered statements that name the same gray square drawable twice. I'd like this tidied so the rules are obvious at a glance. What is shown, at what size and with which images must stay exactly as it is today.

The adapter does three things per row. It sets the name and label text, decides whether the count badge `tv_point` or the text label `tv_label` is visible, and sizes and loads the icon. Each of these is written more verbosely than its rule needs, and the repetition makes the rules harder to check.

The visibility is split across an if/else. When `item.getCount()>0` the label is gone and the badge is made visible with `setVisible`. Otherwise the badge is gone and the label is gone only when `TextUtils.isEmpty(item.getVcLable())`. The whole decision is really two booleans. The badge is gone exactly when there is no positive count. The label is gone when there is a positive count or when the label is empty. I want one `hasCount` flag and two `setGone` calls that state this directly. The badge text only needs setting when it shows, so that stays under a small `if`. One detail matters here. In the positive branch today `tv_point` gets `setVisible(true)`, which makes it VISIBLE. `setGone(R.id.tv_point, false)` also makes it VISIBLE, so the badge ends up in the same state. Take count 3 and label "hot". Today the label is gone and the badge shows "3". With the new lines `hasCount` is true, so the badge is not gone, the label is gone, and the text is "3". Take count 0 and label "". Today the badge is gone and the label is gone because it is empty. With the new lines `hasCount` is false, so the badge is gone and the label is gone through the emptiness check. A negative count goes down the else path today, and with the new lines `hasCount` is false for it too, so nothing changes there. The existing comment giving these examples stays accurate.

The icon size computes the 32dp width and then, when `isSmall==1`, overwrites it with a second full `dip2px` call for 28dp. The only thing that varies is the dp number. So I pick the number with a conditional and convert once. Any other value of `isSmall` still yields 32, which matches the field's comment.

`ScreenUtils.dip2px(getContext(), …)` wrapped in an `(int)` cast appears for both widths and again for the corner radius. A tiny private helper, `dp(int)`, keeps the cast and the context lookup in one place. It passes the same integer literals the current calls pass, so whatever parameter type `dip2px` takes receives the same arguments as now. It is private, so nothing outside the class sees it.

The Glide options are built as a two-call chain, then a separate `transform` call, then a separate `error(...).diskCacheStrategy(...)` chain. The gray square `shape_square4_cf2f2f2` is named twice. In Glide 4, `RequestOptions` setters return the same instance when it is not locked. The separate statements therefore mutate one object, and a single fluent chain produces identical options: placeholder, error, rounded corners and the DATA disk strategy. These are independent settings, so their order in the chain does not matter. I hold the drawable in one local so it is written once. I merge the Chinese placeholder note and the existing comment about the shared drawable and DATA caching into one comment above the chain, keeping both meanings.

For the constructors, the two-argument one repeats `super(layoutResId, data)` and leaves the field at its initializer value of 0. Chaining it to `this(layoutResId, data, 0)` sets the same 0 explicitly and leaves one place that calls the superclass. Both signatures stay public and unchanged, so any caller of either one keeps working. I considered removing the `=0` initializer too, but leaving it is harmless and keeps the field's meaning obvious next to its comment.

I deliberately don't move the `RequestOptions` out of `convert` into a field built once. That would change when the context and density are read and turn this into a caching change, which is not what I'm after. The `RelativeLayout.LayoutParams` cast and its comment stay, because the layout requirement is unchanged.

A test should bind a `BannerBean` with a positive count and a non-empty label and check that `tv_point` is VISIBLE with the count text and `tv_label` is GONE. It should bind one with count 0 and a non-empty label and check that the badge is GONE and the label is VISIBLE. With count 0 and an empty label both should be GONE. It should also check that the icon's layout params come out square at the pixel value of 32dp, or of 28dp when the adapter is built with `isSmall` 1.

@@ -30,8 +30,7 @@
      */
     private int isSmall=0;
     public ToolsAdapter(int layoutResId, @Nullable List<BannerBean> data) {
-        super(layoutResId, data);
-
+        this(layoutResId, data, 0);
     }
     public ToolsAdapter(int layoutResId, @Nullable List<BannerBean> data,int isSmall) {
         super(layoutResId, data);
@@ -45,36 +44,37 @@
         helper.setText(R.id.tv_label, item.getVcLable());
         // Example: count 3 shows "3" in tv_point and hides tv_label; count 0 with an empty label
         // hides both.
-        if (item.getCount()>0){
-            helper.setGone(R.id.tv_label, true);
-            helper.setVisible(R.id.tv_point, true);
+        boolean hasCount = item.getCount()>0;
+        helper.setGone(R.id.tv_point, !hasCount);
+        helper.setGone(R.id.tv_label, hasCount || TextUtils.isEmpty(item.getVcLable()));
+        if (hasCount){
             helper.setText(R.id.tv_point, item.getCount()+"");
-        }else {
-            helper.setGone(R.id.tv_point, true);
-            helper.setGone(R.id.tv_label, TextUtils.isEmpty(item.getVcLable()));
         }
         ImageView imageView = helper.getView(R.id.image_view);
         // The cast requires image_view to sit directly in a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int width= (int) (ScreenUtils.dip2px(getContext(),32));
-        if (isSmall==1){
-            width=(int) (ScreenUtils.dip2px(getContext(),28));
-        }
+        int width= dp(isSmall==1 ? 28 : 32);
         // Width and height get the same value, so the icon is square.
         layoutParams.height=width;
         layoutParams.width=width;
         imageView.setLayoutParams(layoutParams);
 
 
+        int placeholder = R.drawable.shape_square4_cf2f2f2;
+        // The same gray square serves as placeholder (预加载图片) and error image; DATA caches the
+        // downloaded source rather than the transformed result.
         RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.drawable.shape_square4_cf2f2f2);// 预加载图片
-        mRequestOptions.transform(new RoundedCorners((int)(ScreenUtils.dip2px(getContext(),4))));
-        // The same gray square serves as placeholder and error image; DATA caches the downloaded
-        // source rather than the transformed result.
-        mRequestOptions.error(R.drawable.shape_square4_cf2f2f2).diskCacheStrategy(DiskCacheStrategy.DATA);
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new RoundedCorners(dp(4)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(getContext())
                 .load(item.getVcPicUrl())
                 .apply(mRequestOptions)
                 .into(imageView);
     }
+
+    private int dp(int value) {
+        return (int) (ScreenUtils.dip2px(getContext(), value));
+    }
 }
